When a playlist is requested with both an id and a name and the lookup by id yields nothing, the request simply fails, although the name was supplied and might still find the playlist. A stored id that no longer leads anywhere is therefore a dead end. Callers should be able to opt in to one further attempt by name alone, and to learn afterwards whether the result was found that way. Requests for a further page must never switch over. If both attempts fail, the first error is the one reported. Without opting in, everything behaves as today.

The task holds two ways of naming a playlist, requestId and requestName, and both go to syncPlaylist in a single call. If that call throws a ModelException, the exception lands in taskException, pdm stays null, and the null result sends onPostExecute to handleError. Nothing in between considers that the name alone might still be a usable key. The caller is the only one who could try again, and it would have to build a second task from the same values to do so.

The need is clearest for an id that was stored some time ago. I infer that the service gives the id precedence when both are present; that is probably so, and it is worth checking against the service. The constructor already marks the id as nullable, so a request with only a name is a form the task accepts today. That makes a second request without the id a natural step rather than a new kind of request.

I want this to be something the caller asks for. Names are probably not unique, so a lookup by name can return a different playlist from the one the id meant. A screen that merely shows a playlist may accept that, while code that goes on to modify it may not. A flag that starts as false leaves every existing request with exactly one call to the service and the same outcome.

The flag could go into the constructor or into Factory.createTask, but both are already long and both have users. PlaylistFetchTaskFactoryImpl implements the factory interface and PlaylistTaskCreator calls the constructor directly, so a further parameter in either place would break them. A setter on the task avoids that. It returns the task, so it can follow createTask in one expression, and code that never calls it needs no change.

The fallback belongs in doInBackground, because the second request has to stay off the UI thread just like the first. Doing it from onPostExecute would mean starting another task from the UI step and threading the callback through it. I place the check after the try block instead of inside the catch, since there are two ways to end up without a playlist: syncPlaylist throws, or it returns null quietly. The comment in onPostExecute already acknowledges the second way, and an option that only covered the first would be surprising.

Four conditions guard the second request besides the missing result. The flag must be set, there must be an id, there must be a non-empty name, and the request must not be for a further page. Without an id the first request was already by name, so repeating it would add nothing. With a null or empty name the second request would carry neither key, and what the service makes of that is not something I want to depend on.

The pagination condition is the least obvious one. The factory's isPagination arrives in the field called includeHidden, as the factory's own comment says. If a caller is collecting pages of one playlist and the id suddenly fails, a page from a same-named playlist would be appended to the wrong list. Failing is the better answer there, so includeHidden being true rules the fallback out. I leave the field's name alone and explain the link in a comment beside the condition.

Error reporting needs a rule once two requests can fail. I keep the first exception, because it concerns the id the caller actually asked for and is what handleError receives today. The second exception is stored only when the first request returned null without throwing, since then it is the only information available. The cost is that a second failure goes unreported when both throw. When the second request succeeds, taskException is cleared, so the field never describes a failure on a task that delivered a result.

Take the id "pl-1", the name "Road Trip" and isPagination false, with a service that throws for the id but knows the name. Under the present lines there is one call, taskException holds the exception, doInBackground returns null and handleError runs. With the option on, a second call goes out with a null id and "Road Trip", its model is returned, taskException is null again and isResolvedByName answers true. With the option off, the same input still gives one call and handleError.

Now take the same values with isPagination true and the option on. The first call throws, the pagination condition stops the fallback, and handleError gets that exception after a single call, just as it does now. If isPagination is false but the name lookup fails as well, there are two calls and handleError still gets the first exception. Any ModelException triggers the second attempt, so a plain connection failure costs one extra request. I accept that, because nothing here tells one cause from another.

The caller also needs to know which route worked, otherwise it cannot decide whether to replace its stored id. isResolvedByName carries that. It is written in the background step and is meant to be read once the callback has run, the same hand-over that taskException already relies on. The setter has to be called before the task starts, and its comment says so. Both requests go through one small helper, so the filter list, extra parameters and headers cannot drift apart between them.

Tests should pin down the number of calls and the id passed in each: one call with the option off, two with it on, the second with a null id and otherwise equal arguments. They should cover a first request that throws and one that returns null, and the exception handed to handleError when both throw. Pagination, a missing id and an empty name should each stay at one call. A successful first request should leave isResolvedByName false even with the option on.

@@ -4,6 +4,7 @@
  * unchanged to PlaylistDefinitionService.syncPlaylist, and onPostExecute then picks onSuccess or
  * handleError. The two steps share state through taskException, which the background step sets on
  * a ModelException and the post step reads. A null result is how the task signals failure.
+ * With setFallBackToName, a lookup by id that yields nothing is followed by one request by name.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parameters map by position onto the constructor: specificPlaylistUID becomes requestId,
-     * playlistName becomes requestName, and isPagination becomes includeHidden.
+     * playlistName becomes requestName, and isPagination becomes includeHidden. The fallback to
+     * the name is not a parameter; call setFallBackToName on the created task to allow it.
      */
     public interface Factory {
 
@@ -44,9 +46,16 @@
     private boolean includeHidden;
     Map<String, String> extraParams;
     HashMap headers;
+    private boolean fallBackToName;
 
     /**
-     * Set only when syncPlaylist throws; it stays null otherwise.
+     * Set once the request by name, sent after the lookup by id, has delivered the result.
+     */
+    private boolean resolvedByName;
+
+    /**
+     * Set only when syncPlaylist throws; it stays null otherwise. If two requests throw, the first
+     * exception is kept. A successful request by name clears it.
      */
     ModelException taskException;
 
@@ -66,11 +75,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the task ask once more by name alone when the lookup by id yields no playlist. Off by
+     * default. It has no effect on pagination requests or on requests that lack an id or a name.
+     * Call it before the task is started.
+     *
+     * @return this task, so that the call can follow createTask directly
+     */
+    public PlaylistDefinitionFetchTask setFallBackToName(boolean fallBackToName) {
+        this.fallBackToName = fallBackToName;
+        return this;
+    }
+
+    /**
+     * Meaningful once the callback has been called.
+     *
+     * @return true if the lookup by id yielded nothing and the result was found by name
+     */
+    public boolean isResolvedByName() {
+        return resolvedByName;
+    }
+
 
     /**
      * Method to execute in new thread when the task is running
      *
-     * @return result of the background task
+     * @return the playlist definition, or null if no request delivered one
      */
     @Override
     public final Object doInBackground() {
@@ -80,12 +110,44 @@
         // request is sent.
         try {
             ((TaskBoundCallback) callback).setTask(null);
-            pdm = dataLayer.syncPlaylist(requestId, requestName, filterList,
-                    includeHidden, extraParams, headers);
+            pdm = syncWithId(requestId);
         } catch (ModelException e) {
             // The exception is kept rather than rethrown, so pdm stays null and onPostExecute
-            // takes the error path.
+            // takes the error path unless a request by name succeeds.
             taskException = e;
+        }
+        if (pdm == null && canFallBackToName()) {
+            pdm = syncByName();
+        }
+        return pdm;
+    }
+
+    private PlaylistDefinitionModel syncWithId(@Nullable String id) throws ModelException {
+        return dataLayer.syncPlaylist(id, requestName, filterList,
+                includeHidden, extraParams, headers);
+    }
+
+    private boolean canFallBackToName() {
+        // includeHidden carries the factory's isPagination. A further page must come from the same
+        // playlist as the pages before it, so such a request never switches to the name.
+        return fallBackToName && !includeHidden && requestId != null
+                && requestName != null && !requestName.isEmpty();
+    }
+
+    @Nullable
+    private PlaylistDefinitionModel syncByName() {
+        PlaylistDefinitionModel pdm = null;
+        try {
+            pdm = syncWithId(null);
+            if (pdm != null) {
+                resolvedByName = true;
+                taskException = null;
+            }
+        } catch (ModelException e) {
+            // The failure of the lookup by id is the one to report, if there was an exception.
+            if (taskException == null) {
+                taskException = e;
+            }
         }
         return pdm;
     }
@@ -99,7 +161,7 @@
     public final void onPostExecute(Object o) {
             PlaylistDefinitionModel result = (PlaylistDefinitionModel) o;
             // A null result also arises if syncPlaylist returns null without throwing; handleError
-            // then receives a null exception.
+            // then receives a null exception, unless another request of this task did throw.
             if (result == null) {
                 callback.handleError(taskException);
             } else {
